When a caller hands the download button a maximum or a progress value that does not fit, the button quietly ignores or adjusts it, so a wrong scale in a screen only shows up as a bar that looks stuck or full. Such values should leave a warning in the device log that says what was passed and what was kept. Repeated bad progress updates must not flood the log, and the button's behaviour stays the same.

The two setters make decisions that nobody can see. setMaxProgress takes a value only when it is above zero and otherwise does nothing at all, so a caller that computes a total of 0 keeps the previous maximum without knowing. setProgress squeezes its argument into 0..maxProgress and stores the result. There is also a third quiet mismatch: a maximum lowered below the progress already stored is accepted, and the stored progress then sits above it until the next setProgress. In each case the screen looks wrong and the log has nothing to say about it.

I want the warnings inside the setters, because only there are both the requested and the kept value at hand. Throwing an exception would break callers that pass such values today, and correcting the stored progress when the maximum drops would change what getProgress returns, so I only report. Log.w from the platform is enough. I append the view itself to each message, since more than one screen uses this button and the view's own description should help tell them apart.

The main risk is noise. setProgress is probably called many times during a download or an encoding run, and a caller on the wrong scale would be out of range on nearly every call. I therefore keep a boolean that remembers whether the last value was adjusted and warn only when a run of such values begins. An in-range value ends the run, so a later problem is reported again. A change of maximum does not reset the flag, which is acceptable because the first warning already points at the caller. setMaxProgress needs no such limit, as it is normally a setup call.

Take a maximum of 100 and the calls 120, 130, 50, -5. Today they store 100, 100, 50 and 0 in silence. With the change they store the same four values, with one warning for 120, none for 130 or 50, and one for -5. Calling setMaxProgress(0) still leaves 100 in place, but now says so. NaN deserves care: Math.min and Math.max pass it through, so it is stored as NaN today and stays so. Comparing the stored value with the argument by != catches it too, because NaN is unequal to itself, whereas separate less-than and greater-than checks would miss it.

The template preview sets a maximum of 100 and passes 0 and 100, so those calls stay silent. The slide preview passes its encoding progress as a float, and whether that uses the same scale still has to be checked; a warning would now reveal it. A test should capture the log and pin down the sequence above, the boundary values 0 and 100 without a warning, NaN with one, a rejected maximum, and a maximum of 50 set while 80 is stored, where getProgress must still return 80.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.soldaren.common.utils.DensityUtil;
 
@@ -21,6 +22,13 @@
 public class DownloadProgressButton extends android.support.v7.widget.AppCompatTextView {
     public static final int STATE_NORMAL = 0;
     public static final int STATE_DOWNLOADING = 1;
+    private static final String TAG = "DownloadProgressButton";
+
+    /**
+     * True while the latest setProgress value had to be adjusted. Limits the warning to the first
+     * value of a run, because progress updates can arrive very often.
+     */
+    private boolean progressOutOfRange = false;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +68,14 @@
     public void setMaxProgress(float maxProgress) {
         if (maxProgress > 0) {
             this.maxProgress = maxProgress;
+            if (progress > maxProgress) {
+                // Only reported: the stored progress stays as it is until the next setProgress.
+                Log.w(TAG, "setMaxProgress(" + maxProgress + ") is below the stored progress "
+                        + progress + ": " + this);
+            }
+        } else {
+            Log.w(TAG, "setMaxProgress(" + maxProgress + ") ignored, max stays "
+                    + this.maxProgress + ": " + this);
         }
     }
 
@@ -71,6 +87,13 @@
         // Clamped to 0..maxProgress. For example, 120 with max 100 is stored as 100, and -5 is
         // stored as 0.
         this.progress = Math.max(0, Math.min(maxProgress, progress));
+        // Also true for NaN, which passes through the clamp and is never equal to itself.
+        boolean adjusted = this.progress != progress;
+        if (adjusted && !progressOutOfRange) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + maxProgress
+                    + ", stored as " + this.progress + ": " + this);
+        }
+        progressOutOfRange = adjusted;
         invalidate();
     }
 
